The queue of expiring nodes can only be emptied one node at a time: takeExpiredNode() unlinks a single due node and returns it. When several deadlines pass together, the consumer has to go through a full call for each of them. Please add takeExpiredNodes(maxCount), which waits exactly as the single call does, then returns every node that is already due, in queue order and never more than maxCount. It must not wait for further nodes. A null from the single call becomes an empty list, and a maxCount below 1 is rejected with IllegalArgumentException. takeExpiredNode() must behave as it does today.

takeExpiredNode() looks at oldHead.next, and once that node is due it points the head past it, clears the node's own next link and returns it. One call therefore never removes more than one node, whatever else is due behind it. Timeouts tend to be created in bursts, so several deadlines passing at nearly the same moment is an ordinary situation. A consumer then has to repeat the whole call for each node, and probably takes and releases the lock behind ExpiringNode.condition each time.

Take a queue of A, B and C, where A and B are past their deadlines and C is due in 5 milliseconds. Today the first call returns A and leaves ExpiringNode.head!!.next at B, so B stays queued until the consumer calls again. With the batch call, takeExpiredNodes(10) returns A and B together and leaves the head pointing at C. With takeExpiredNodes(1) the result is a list holding only A, which matches what the single call gives.

I want the batch call to start with takeExpiredNode() itself instead of a second copy of its waiting code. The waiting rules are the delicate part, and two versions of them would drift apart. If the single call gives null, the batch call returns an empty list, so a consumer loops again just as it does now. Changing takeExpiredNode() to return a list is not an option, because existing callers rely on getting one nullable node.

After the first node, the loop only inspects ExpiringNode.head!!.next and never awaits. It stops when there is no next node, when that node's deadline is still ahead, or when maxCount is reached. Stopping at the first node that is not due is right only if the queue is ordered by deadline. That is probably so, since the single call also considers nothing but the first node, but it should be confirmed where nodes are inserted. Not waiting also means that an interrupt can only arrive before anything has been unlinked, so no node already taken is lost to an InterruptedException.

I read the clock once, after the first node has been taken, and compare every later node with that value. Nodes that become due while the loop runs are left for the next call, which gives the batch a clear cut-off. The comparison subtracts now from deadlineNanos and tests the difference against zero, instead of comparing the two values directly, because System.nanoTime() values may wrap around. A difference of exactly 0 counts as due.

The head needs some care, because the single call returns it as the idle signal. In that case nothing is queued behind it, so the loop ends on its first check and the list holds only the head. A consumer can recognise this by identity, as it presumably does with the single result, and the documentation comment has to say so. The same comment should state that the lock of the condition must be held, since the loop changes links without taking any lock itself.

The unlinking now has two users, so I move it into a private unlinkFirst function together with the comment that explains it. The order matters there: the head must take over first.next before that link is cleared, otherwise the rest of the queue would be lost. takeExpiredNode() then returns the result of that function, and its item variable has no purpose any more. For a due node, the returned object and the state of the links are the same as before.

Tests should pin the A, B and C case with limits of 10 and 1, and check that next is null on every node returned and that the head points at the first node left behind. A queue whose only due node is the first should give a list of one without any wait for the second. I would also cover the idle result, an empty list where the single call gives null, and a maxCount of 0, which must fail before anything is awaited or unlinked.

@@ -1,6 +1,6 @@
 /*
- * Takes due entries off a shared linked queue of expiring nodes and builds component descriptors
- * whose factories produce token providers.
+ * Takes due entries, singly or in batches, off a shared linked queue of expiring nodes and builds
+ * component descriptors whose factories produce token providers.
  */
 package app.meter2
 
@@ -18,7 +18,6 @@
 
     @Throws(InterruptedException::class)
     fun takeExpiredNode(): ExpiringNode? {
-        var item: ExpiringNode?
         val oldHead = ExpiringNode.head!!
         val first: ExpiringNode? = oldHead.next
         if (first == null) {
@@ -41,12 +40,29 @@
             return null
         }
 
-        item = first
-        // The due node is unlinked by pointing the head past it, and its own next link is cleared.
-        ExpiringNode.head!!.next = first.next
-        item.next = null
+        return unlinkFirst(first)
+    }
 
-        return item
+    /**
+     * Waits like [takeExpiredNode] for a first node, then also takes the nodes behind it that are
+     * already due, in queue order and at most [maxCount] in all. It never waits for further nodes.
+     *
+     * The list is empty where [takeExpiredNode] gives null, and holds only the head after the idle
+     * timeout. The lock of [ExpiringNode.condition] must be held.
+     */
+    @Throws(InterruptedException::class)
+    fun takeExpiredNodes(maxCount: Int): List<ExpiringNode> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val taken = mutableListOf(takeExpiredNode() ?: return emptyList())
+
+        // One clock reading for the whole batch: nodes falling due meanwhile wait for the next call.
+        val now = System.nanoTime()
+        while (taken.size < maxCount) {
+            val next = ExpiringNode.head!!.next ?: break
+            if (next.deadlineNanos - now > 0L) break
+            taken.add(unlinkFirst(next))
+        }
+        return taken
     }
 
     fun createTokenComponent(name: String, type: String): ComponentInfo {
@@ -65,4 +81,11 @@
         builder.factory = provider
         return builder.build()
     }
+
+    // The due node is unlinked by pointing the head past it, and its own next link is cleared.
+    private fun unlinkFirst(first: ExpiringNode): ExpiringNode {
+        ExpiringNode.head!!.next = first.next
+        first.next = null
+        return first
+    }
 }
